A category row whose id is in the checked map but maps to no drawable (null) comes out blank. The name is hidden and the image view is shown with nothing in it, so the category cannot be identified or picked by sight. When there is no drawable to show, the row should fall back to the category's localized name. Rows with a real drawable should keep showing it.

Today `bindItem` decides whether a row is "checked" with `map.containsKey(bean.getId())`. Only then does it fetch the value, cast it to `Drawable` and hand it to `setImageDrawable`. The checked branch always hides `mTextName` and shows `mIvDrawable`. So when a key exists but its value is null, the row has no visible text and an image view cleared to nothing. The inline comment even admits this ("A key mapped to null still counts as checked through containsKey"), but it is not useful behaviour. `VodCategoryActivity` passes a map of column posters to `setCheckedMap`. Such a map is probably filled per column as posters become available, so a null entry for a column without a poster is a realistic state and should not wipe out the label.

The cause is that membership and content are tested separately: presence decides what is hidden, and the value decides what is shown. I want one lookup, `map.get(bean.getId())`, with the result kept as a `Drawable`. The row counts as checked only when that drawable is non-null. An absent key and a key mapped to null both return null from `get`, so both take the existing name branch. Another option is to strip null values out of the map in `setCheckedMap`. But that setter stores the caller's map by reference, and mutating or copying it would change what the caller observes. The decision belongs at bind time, where the map is already read fresh for every row. Fetching once also removes the second read of `this.checkedMap` and its `checkNotNull`, which existed only because the value was looked up after the presence check.

Some examples. With a map of {7 → null} and a bean whose id is 7, the present code hides the name, shows `mIvDrawable`, and calls `setImageDrawable(null)`, giving an empty row. With the new logic, `drawable` is null, so `checked` is false. The name becomes visible with `LocaleUtils.pickLocalized(bean.getName(), bean.getAlias())` and the image view goes GONE. With {7 → d}, both versions hide the name and show `d`. With a null map, or an id that is not a key, both versions show the name.

The cast behaviour stays as before. A non-Drawable value still throws `ClassCastException` on bind. Previously that happened only for present keys, and an absent key yields null, which casts fine, so nothing observable changes there. The else branch is untouched. The focus and touch listeners that follow are unaffected.

The file's header comment says the drawable is shown "when the entry's id is a key in the checked map". That becomes false, so it has to say that the id must map to a non-null drawable and that a missing or null entry shows the name. The inline comment in `bindItem` changes for the same reason. A test should bind three rows: one absent from the map, one mapped to null, and one mapped to a drawable. It should assert that the first two show the name text with the image GONE, and the third shows the image with the name GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds category entries into a list item that shows either a localized name or, when the entry's
- * id is a key in the checked map, the drawable stored under that id. setCheckedMap swaps the map
+ * id maps to a non-null drawable in the checked map, that drawable. An id that is missing from the
+ * map or mapped to null shows the name like any unchecked entry. setCheckedMap swaps the map
  * and redraws every row, so checked state is read fresh on each bind. Focus changes and touch
  * releases on a row are passed to the optional listeners together with the row's adapter position.
  */
@@ -63,25 +64,21 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(bean, "bean");
         HashMap map = this.checkedMap;
-        boolean found;
+        Drawable drawable;
         if (map != null) {
-            boolean containsKey = map.containsKey(bean.getId());
-            found = containsKey;
+            drawable = (Drawable)map.get(bean.getId());
         } else {
-            found = false;
+            drawable = null;
         }
 
-        // A checked item shows its drawable from the map instead of the name
-        boolean checked = found;
+        // A checked item shows its drawable from the map instead of the name. A key mapped to null
+        // has nothing to show, so it falls back to the name like an id that is not in the map.
+        boolean checked = drawable != null;
         if (checked) {
             ((TextView)holder.findView(R.id.mTextName)).setVisibility(View.GONE);
             ((FixGifImageView)holder.findView(R.id.mIvDrawable)).setVisibility(View.VISIBLE);
             FixGifImageView drawableView = (FixGifImageView)holder.findView(R.id.mIvDrawable);
-            HashMap drawables = this.checkedMap;
-            Intrinsics.checkNotNull(drawables);
-            // A key mapped to null still counts as checked through containsKey, so the image view
-            // is cleared and the name stays hidden.
-            drawableView.setImageDrawable((Drawable)drawables.get(bean.getId()));
+            drawableView.setImageDrawable(drawable);
         } else {
             ((TextView)holder.findView(R.id.mTextName)).setVisibility(View.VISIBLE);
             ((FixGifImageView)holder.findView(R.id.mIvDrawable)).setVisibility(View.GONE);
